The list and banner steps the e-ticket tests share behave badly on inputs they should reject. Tapping row −1 or a row past the loaded ones silently clicks the header or a position with no row behind it. Waiting for a negative row count can never succeed. A list whose adapter is not yet set, or is not wrapped, fails with an unhelpful cast or null error. The banner search can crash on a page without a title, or loop without end if the pager changes. These steps should fail at once with a clear message, or keep waiting, as each case calls for.

The steps here walk the app to a screen and then hand back views for assertions. Three of them deal with lists and pages whose contents arrive asynchronously: rows waits until the wrapped adapter of R.id.yhqs_list holds exactly n rows, tap clicks position i + 1 to skip the pull header, and page waits until a pager child shows a given JFTDesc text and then looks it up again.

Each has an input or a timing it does not handle. In rows, the wait casts lv.getAdapter() straight to HeaderViewListAdapter. Before the screen has set its adapter, getAdapter() returns null and the lambda throws a NullPointerException on the first poll instead of simply waiting. If the adapter is not wrapped at all, the cast fails with a ClassCastException that says nothing about the assumption in the header comment. A negative n can never equal a count, so that call waits until waitFor gives up, probably after a long timeout, and the failure looks like a loading problem.

tap checks nothing. With a list holding 4 loaded rows, tap(lv, 4) today calls performItemClick(null, 5, 0). That lands past the last real row, on a footer if there is one or on no row at all, and the test goes on as if a row had been opened. tap(lv, -1) calls performItemClick(null, 0, 0), which is a click on the pull header. Both are mistakes in a test. Neither one shows up where it was made.

page has two weak spots. The wait reads findViewById(R.id.JFTDesc) on every child and casts it. A child page without that view, such as a placeholder, gives a null and the search breaks. After the wait succeeds, the second loop searches again with no upper bound and trusts that the matching child is still there. A ViewPager adds and removes children as pages are created and destroyed. If the match has gone, the loop runs past getChildCount(), getChildAt returns null, and the step dies with a NullPointerException instead of returning the page the wait saw.

For rows I move the adapter lookup into a small private helper. It returns the wrapped adapter, returns null while the list has no adapter yet, and throws an IllegalStateException naming the adapter when it is not a HeaderViewListAdapter. The wait then treats null as "not loaded yet" and keeps polling. The wrong wrapping is a broken assumption rather than a timing matter, so it fails at once. That exception is raised inside the waitFor lambda, and it probably propagates out of AppTest's waitFor as the cast failure does today, only with a readable message. A negative n is rejected before the wait with an IllegalArgumentException. The exact-equality rule stays as it is, comment included, so a list holding more than n rows still keeps the wait going.

tap reuses the same helper to get the loaded row count, treating a missing adapter as zero rows. It throws an IndexOutOfBoundsException unless 0 ≤ i < count, and the message gives both numbers. For tap(lv, 4) on four rows the message reads "row 4 of a list holding 4 rows"; for tap(lv, -1) it reads "row -1 of a list holding 4 rows". I keep i + 1 rather than switching to getHeadersCount(). The header comment and the method's own doc promise that the pull header is position 0, and the click position callers get today must not move. The existing calls tap(rows(list, 4), 1) and tap(rows(list, 3), 0) lie inside the bounds and click exactly what they click now.

I considered leaving tap alone and checking indices in the tests. But tap is the one place that knows about the header offset, so it is also where an out-of-range row is easiest to see.

For page, the obvious alternative is to bound the second loop by getChildCount() and throw when nothing matches. That still searches twice and can still fail when the pager rearranges in between. Instead the wait itself keeps the page it finds in a one-element array that the lambda writes. The step returns that view, so there is a single search and no window between finding and returning. The search moves into a private helper that returns the matching child or null. It checks that the JFTDesc view is a TextView before reading it, so children without a title are skipped rather than crashing. The helper also keeps the comparison title.equals(...) in its present direction. The calls with "星巴克中杯饮品券" and "丝芙兰200元礼品卡" get the same page as before, as long as the pager holds it when the wait polls.

Outside the list steps nothing changes: start, home, next, detail, orderForm and text keep their exact behaviour. The list helper needs ListAdapter for the helper's return type, so that import is added in alphabetical place among the android.widget imports. The file's header comment documents the list helpers' assumption, so it gains a sentence saying that they now fail at once on missing wrapping or an out-of-range row, and that page keeps the first matching page it sees. The comment in rows gains a line saying that an unset adapter counts as not loaded. The page comment loses its warning about the unbounded loop, because that loop no longer exists.

To pin the cases down, a test should build a list screen with three loaded rows. It should expect an IndexOutOfBoundsException from tap with 3 and with −1, and expect tap with 2 to open the third row's detail. rows with −1 should throw an IllegalArgumentException without waiting. rows called right after launching the list, before the adapter is set, should wait and then return the list once it loads, not throw. For page, a pager with an untitled child alongside the titled banners should still return the titled page. Calling performClick on the returned view should open the same detail as before.

@@ -4,7 +4,8 @@
  * loaded views. start launches WelcomeActivity, waits for it to finish and follows the activity it
  * started; home builds on start. next, detail and orderForm each wait on a started intent or on a
  * view being filled. The list helpers assume R.id.yhqs_list is wrapped in a HeaderViewListAdapter
- * whose position 0 is the pull header.
+ * whose position 0 is the pull header; they fail at once when that wrapping is missing or a tapped
+ * row lies outside the loaded rows, and page keeps the first matching banner page it sees.
  */
 package zju.cst.nnkou.eticket;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,15 +62,35 @@
 
 	/** The list of a list screen, once it has loaded n rows. */
 	protected static ListView rows(Activity list, int n) {
+		if (n < 0) throw new IllegalArgumentException("row count must not be negative: " + n);
 		ListView lv = (ListView) list.findViewById(R.id.yhqs_list);
 		// Counts only wrapped rows, excluding headers and footers. Equality is exact, so a list
-		// holding more than n rows keeps the wait going.
-		waitFor(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == n);
+		// holding more than n rows keeps the wait going. A list whose adapter is not set yet counts
+		// as not loaded.
+		waitFor(() -> {
+			ListAdapter rows = wrapped(lv);
+			return rows != null && rows.getCount() == n;
+		});
 		return lv;
+	}
+
+	/** The adapter of the list's own rows, or null while the list has no adapter yet. */
+	private static ListAdapter wrapped(ListView lv) {
+		if (lv.getAdapter() == null) return null;
+		if (!(lv.getAdapter() instanceof HeaderViewListAdapter)) {
+			throw new IllegalStateException("list is not wrapped with its pull header: " + lv.getAdapter());
+		}
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
 	/** Taps row i (from 0) of a list screen; the pull header is row 0 of the ListView. */
 	protected static void tap(ListView lv, int i) {
+		ListAdapter rows = wrapped(lv);
+		int count = rows == null ? 0 : rows.getCount();
+		// A row outside the loaded ones would land on the header, a footer or nothing, so it fails here.
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("row " + i + " of a list holding " + count + " rows");
+		}
 		// Passes a null view and id 0; i + 1 skips the header row.
 		lv.performItemClick(null, i + 1, 0);
 	}
@@ -77,18 +99,21 @@
 	protected static View page(Activity list, String title) {
 		ViewPager vp = (ViewPager) list.findViewById(R.id.viewpager);
 		// Searches only the pages the pager has already created as children, matching each page's
-		// JFTDesc text.
-		waitFor(() -> {
-			for (int i = 0; i < vp.getChildCount(); i++) {
-				if (title.equals(((TextView) vp.getChildAt(i).findViewById(R.id.JFTDesc)).getText().toString())) return true;
-			}
-			return false;
-		});
-		// This loop has no bound and relies on the wait above having seen a matching child.
-		for (int i = 0;; i++) {
-			View p = vp.getChildAt(i);
-			if (title.equals(((TextView) p.findViewById(R.id.JFTDesc)).getText().toString())) return p;
+		// JFTDesc text. The page is kept as the wait finds it, so a pager that rearranges its
+		// children afterwards cannot lose it.
+		View[] found = new View[1];
+		waitFor(() -> (found[0] = pageIn(vp, title)) != null);
+		return found[0];
+	}
+
+	/** The created page of the pager whose JFTDesc shows the title, or null if there is none yet. */
+	private static View pageIn(ViewPager vp, String title) {
+		for (int i = 0; i < vp.getChildCount(); i++) {
+			View desc = vp.getChildAt(i).findViewById(R.id.JFTDesc);
+			// Children without a JFTDesc text, such as placeholders, are skipped.
+			if (desc instanceof TextView && title.equals(((TextView) desc).getText().toString())) return vp.getChildAt(i);
 		}
+		return null;
 	}
 
 	/** The detail screen as a list row opens it, once loaded. */
